Once the verification code has been sent on the add-bank-card screen, the name, ID, card number, phone and region can still be changed, but nothing reacts. The next tap confirms the card that was sent earlier, and a mistyped phone number cannot be corrected without leaving the screen. Changing any of these should return the screen to requesting a code, with a short notice. Putting the sent values back should bring the code step back. A newly sent code should start with an empty code field, and the code step should only open for the details its reply belongs to.

The screen has two phases, and the tag on mBtnSure selects between them. onBindView sets it to 2, and onSureClick treats anything other than 1 as the bind phase. The success callback of bankCardBind sets it to 1, shows mLayoutCode and changes the button text to 提交. In that sequence the tag only ever moves from 2 to 1, and nothing ties it to what the form holds afterwards.

That one-way move is the cause of the problem. auth_no and member_no come out of the reply to one particular request, so they stand for one particular name, ID, card number, phone and region. The input fields remain as they were when the callback finishes: it touches the tag, the code layout, the two stored numbers and the button text, and locks nothing. The user can therefore type a different card number, see it on screen, and still be confirming the earlier one.

A concrete case: the user enters phone 13800000001 when they meant 13800000002 and taps the button. The reply arrives, the tag becomes 1 and the code field appears, but the message goes to the wrong phone. Under the present lines, correcting the last digit changes only the text in mEdtPhone. The tag is still 1, isBind is false, and the next tap heads for the confirm request, asking for a code the user never receives.

With the new lines the same correction fires afterTextChanged, which calls updatePhase. The current details hold mobile 13800000002 while sentDetails holds 13800000001, so the tag becomes 2, the code layout is hidden, the button gets its first text back and a notice says a new code is needed. The next tap has isBind true and posts the corrected number.

The simplest alternative is to disable the inputs once the code is sent. That removes the mismatch but makes the mistyped phone worse, because the only way out is still to leave and retype everything. Another is to drop back to the bind phase on any keystroke. That punishes an accidental character: typing one and deleting it would cost a second message although nothing has really changed.

So I derive the phase from a comparison instead of from events. updatePhase asks whether the form equals the details that the stored numbers were issued for, and picks tag 1 or 2 from the answer. Typing a stray digit into the card number moves to 2, and deleting it moves back to 1 with the same auth_no still in place. Whether the server still accepts that number depends on its own expiry, which this change does not affect.

For the comparison to be trustworthy, it has to look at exactly what is sent. I build the details once in currentDetails, and the request reads its parameters from that object, so the two cannot drift apart. The keys are the existing parameter names and the values use the existing expressions, including trim on the card number and the ID and no trim on the name and phone. A trailing space after the card number is therefore not a change, while one after the name is, because it would be sent.

JSONObject is a convenient holder, as the callback already uses it to parse the reply. It is a map, so equality goes by its entries, and a null value is a legitimate entry. That matters for area_code, which is null for a region without a county: two such selections with the same province and city compare equal. Before the first reply sentDetails is null, the comparison is false, and the screen stays in the bind phase.

The snapshot is taken when the request starts, not when the reply lands. If something changes while the request is running, the reply is stored against the details it was actually asked for, the form does not match, and the code step stays closed. The loader probably blocks input during the call anyway, but the pairing should not depend on that. In this narrow case the sent message still appears, which is true, since a code did go out.

I also move the parsing of the reply ahead of the phase switch. At present the tag is set to 1 and the layout shown before the two numbers are read, so a reply without the nested data object fails with the screen already in the confirm phase. On a second request that order would be worse, because new details could be paired with the previous numbers. Reading auth_no and member_no first, and only then recording sentDetails, keeps the three together.

Returning to the bind phase needs the button's original text, and today that is lost as soon as 提交 is set. I keep it from the button itself in onBindView, so the layout remains the only place that defines it. The code layout goes to GONE; it is presumably hidden in that way at the start, which is worth a glance in the layout. updatePhase returns early when the tag already matches, so ordinary typing in the first phase touches no view and shows no notice.

The early return also covers restored state. If the platform refills the inputs after recreation, the watcher fires with sentDetails null and the tag already 2, so nothing happens. The tag has to be set before the listeners are attached, because updatePhase unboxes it, and onBindView does it in that order. A successful reply clears mEdtCode, as digits typed for an earlier code are useless with a new auth_no; clearing does not loop, because that field is not watched.

The region does not go through a watcher. onAddressSelected already writes the label after all the codes are assigned, so calling updatePhase right there sees a complete selection. Picking the same province, city and county again leaves the codes equal and the phase alone. The street is not among the sent parameters, so it does not count either. The generated click binding calls onSureClick, onBackClick and onAddressClick on this class, and those signatures stay as they are.

A test should pin the transitions down. After a successful reply the tag is 1; changing each of the four inputs or the region in turn gives 2 and hides the code layout; restoring the value gives 1 and shows it again. A trailing space on the card number keeps 1. A change made between the request and its reply leaves 2, and a second successful reply leaves the code field empty. A reply lacking the nested data must leave the tag at 2.

@@ -4,13 +4,17 @@
  * posts them with region codes from the address dialog, and its reply stores auth_no and
  * member_no, sets the tag to 1 and shows the code field. In the second phase the button needs only
  * a code, and bankConfirm sends it with the stored numbers, posts a bank_add event and closes.
+ * Changing a sent detail after that reply leads back to the first phase until the sent value is
+ * restored or a new code is requested.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -89,6 +93,14 @@
     private String auth_no;
     private String member_no;
     /**
+     * The details auth_no and member_no were issued for, or null before the first reply.
+     */
+    private JSONObject sentDetails = null;
+    /**
+     * Button text of the bind phase, kept because the confirm phase replaces it.
+     */
+    private CharSequence bindText;
+    /**
      * Region names and codes filled by onAddressSelected; the province, city and county codes go
      * into bankCardBind.
      */
@@ -116,6 +128,27 @@
         // Tag 2 marks the bind phase; onSureClick unboxes this tag, so it must be set before the
         // button can be tapped.
         mBtnSure.setTag(2);
+        bindText = mBtnSure.getText();
+        // Only inputs that bankCardBind sends are watched; the region is handled in
+        // onAddressSelected.
+        final TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhase();
+            }
+        };
+        mEdtName.addTextChangedListener(detailsWatcher);
+        mEdtId.addTextChangedListener(detailsWatcher);
+        mEdtBackNumber.addTextChangedListener(detailsWatcher);
+        mEdtPhone.addTextChangedListener(detailsWatcher);
         //地区选择的展示
         initBottomDialog();
     }
@@ -136,7 +169,8 @@
     @OnClick(R2.id.btnSure)
     void onSureClick(View view) {
         // Example: tag 2 gives isBind true and sends bankCardBind; once that succeeds the tag is
-        // 1, isBind is false and the next tap goes to bankConfirm.
+        // 1, isBind is false and the next tap goes to bankConfirm, unless updatePhase has set the
+        // tag back to 2 because the details changed.
         boolean isBind = (int) mBtnSure.getTag() != 1;
         if (checkForm(isBind)) {
             if (isBind) {
@@ -191,31 +225,70 @@
         return true;
     }
 
+    /**
+     * The form values that bankCardBind sends, keyed by request parameter. The same object is
+     * compared in updatePhase, so whatever is sent is also what counts as a change.
+     */
+    private JSONObject currentDetails() {
+        final JSONObject details = new JSONObject();
+        // countyId is null when the region has no county, and no street code is sent.
+        details.put("area_code", countyId);
+        details.put("bank_card_no", mEdtBackNumber.getText().toString().trim());
+        details.put("city_code", cityId);
+        details.put("identity_no", mEdtId.getText().toString().trim());
+        details.put("mobile", mEdtPhone.getText().toString());
+        details.put("name", mEdtName.getText().toString());
+        details.put("province_code", provinceId);
+        return details;
+    }
+
+    /**
+     * Selects the confirm phase while the form holds exactly the details the last code was sent
+     * for, and the bind phase otherwise. Does nothing when the phase is already right.
+     */
+    private void updatePhase() {
+        final int tag = currentDetails().equals(sentDetails) ? 1 : 2;
+        if ((int) mBtnSure.getTag() == tag) {
+            return;
+        }
+        // Changing the tag is what routes the next tap; the code layout and button text change
+        // with it.
+        mBtnSure.setTag(tag);
+        if (tag == 1) {
+            mLayoutCode.setVisibility(View.VISIBLE);
+            mBtnSure.setText("提交");
+        } else {
+            mLayoutCode.setVisibility(View.GONE);
+            mBtnSure.setText(bindText);
+            showMessage("信息已修改，请重新获取验证码");
+        }
+    }
+
     private void bankCardBind() {
-        // countyId is null when the region has no county, and no street code is sent.
+        // Taken before the request, so the reply is stored with the details it was asked for.
+        final JSONObject details = currentDetails();
         final Call call = RestClient.builder()
                 .loader(mContext)
                 .url("v1/pay/bank-card-bind")
-                .params("area_code", countyId        )
-                .params("bank_card_no",  mEdtBackNumber.getText().toString().trim())
-                .params("city_code",  cityId      )
-                .params("identity_no",  mEdtId.getText().toString().trim())
-                .params("mobile",  mEdtPhone.getText().toString()      )
-                .params("name", mEdtName.getText().toString())
-                .params("province_code",  provinceId     )
+                .params("area_code", details.getString("area_code"))
+                .params("bank_card_no", details.getString("bank_card_no"))
+                .params("city_code", details.getString("city_code"))
+                .params("identity_no", details.getString("identity_no"))
+                .params("mobile", details.getString("mobile"))
+                .params("name", details.getString("name"))
+                .params("province_code", details.getString("province_code"))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         showMessage("验证码已发送，请注意查收");
-                        // Changing the tag is what routes the next tap to bankConfirm; the code
-                        // layout and button text change with it.
-                        mBtnSure.setTag(1);
-                        mLayoutCode.setVisibility(View.VISIBLE);
                         JSONObject object = JSON.parseObject(response);
                         JSONObject object1 = object.getJSONObject("data").getJSONObject("data");
                         auth_no = object1.getString("auth_no");
                         member_no = object1.getString("member_no");
-                        mBtnSure.setText("提交");
+                        sentDetails = details;
+                        // A code typed for an earlier request does not fit the new auth_no.
+                        mEdtCode.setText("");
+                        updatePhase();
                     }
                 })
                 .error(new GlobleError())
@@ -283,6 +356,8 @@
         this.province = province.getName();
         this.city = city.getName();
         mTvAddress.setText(this.province + this.city + this.county);
+        // The region codes are part of the sent details, so a new pick can end the confirm phase.
+        updatePhase();
         // One pick both fills the label and hides the selector.
         if (dialog != null) {
             dialog.dismiss();
